Blurs that cannot work are noticed late or reported misleadingly. A copy that comes back null surfaces as a NullPointerException and a null result, an immutable target is rejected only after the whole blur has run, and a radius below 1 still allocates a copy. Detect these up front with clear messages. A failed copy should always return the input bitmap; a radius below 1 should always return null.

There are three situations in which this method cannot deliver a blur, and each is handled at the wrong moment. Bitmap.copy has two ways to fail: it can throw, or it can return null. Only the first is dealt with, because the result goes straight into target. An immutable target is not noticed until setPixels at the very end. The radius check sits below the copy, so an unusable radius still costs a bitmap allocation.

Take radius 2 with inPlace false and a copy that returns null. Today target becomes null, the radius check passes, and target.getWidth() throws a NullPointerException that says nothing about the copy; the surrounding catch returns target, so the caller receives null. Had copy thrown instead, the same caller would have received its input back. I want both failures to end the same way, so the copy goes into a local first and target is only reassigned once it is known to be non-null. With an ARGB_8888 input the trace then reads "Bitmap.copy returned null for config ARGB_8888" and the input is returned. ImageUtils calls the method with exactly radius 2 and false, so on that failure it gets an unblurred picture rather than null.

For an immutable 4x4 bitmap with inPlace true, the present code reads all 16 pixels, does the full blur and only then fails in setPixels, handing the input back unblurred. Asking isMutable() as the first step of the same try gives the same return value without that work, and the message states the inPlace flag. The flag is worth including because an immutable target can also occur with inPlace false, when getConfig() is null and no copy is attempted. Quietly copying an immutable bitmap despite inPlace true would be the other option, but it would return a different object from the one the caller asked to have modified, so I leave that alone.

I throw inside the existing try blocks rather than letting exceptions escape, since the method's habit is to print and return a bitmap, and callers probably do not expect it to throw. Keeping the mutability check inside the try also means a null bitmap passed with inPlace true still ends in the catch. Moving the radius check above the copy has one visible corner: radius 0 together with a copy that throws returns the input today and will return null, like every other radius below 1. A mutable bitmap with a null config and inPlace false is still blurred directly; that is a separate question.

The comment above setPixels names the immutable bitmap as its example of a failure there, which stops being true, so it has to be reworded. Tests should pin down that a null copy returns the same input instance, that radius 0 returns null without copy being called, and that an immutable in-place bitmap comes back unchanged without getPixels being reached.

@@ -29,26 +29,35 @@
                 return (Bitmap) swordProxyResultProxyMoreArgs.result;
             }
         }
+        // This check comes before the copy, so an unusable radius never allocates a bitmap.
+        if (radius < 1) {
+            return null;
+        }
         if (!inPlace) {
             try {
                 Bitmap.Config config = bitmap.getConfig();
                 if (config != null) {
                     // A mutable copy lets setPixels succeed and leaves the caller's bitmap
-                    // untouched. If copy throws, target still refers to the input and is returned
-                    // as is.
-                    target = bitmap.copy(config, true);
+                    // untouched. If copy throws or gives back null, target still refers to the
+                    // input and is returned as is.
+                    Bitmap copy = bitmap.copy(config, true);
+                    if (copy == null) {
+                        throw new IllegalStateException("Bitmap.copy returned null for config " + config);
+                    }
+                    target = copy;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return target;
             }
         }
-        // This check comes after the copy, so with inPlace false a radius of 0 still allocates a
-        // copy before null is returned.
-        if (radius < 1) {
-            return null;
-        }
         try {
+            // setPixels would reject an immutable target anyway, but only after the whole blur has
+            // been computed. With inPlace false this happens when the input has no config and so
+            // was not copied.
+            if (!target.isMutable()) {
+                throw new IllegalStateException("Cannot blur: target bitmap is immutable (inPlace=" + inPlace + ")");
+            }
             int width = target.getWidth();
             int height = target.getHeight();
             int pixelCount = width * height;
@@ -247,8 +256,8 @@
                     index += width;
                 }
             }
-            // Writes the result back. If this throws, for instance on an immutable bitmap passed
-            // with inPlace true, the catch returns target without the blur.
+            // Writes the result back. An immutable target was already rejected before the blur; if
+            // this still throws, the catch returns target without the blur.
             target.setPixels(pixels, 0, width, 0, 0, width, height);
             return target;
         } catch (Exception e) {
